While the splash screen waits for the startup check, the user sees the same pulsing picture whether the check takes a moment or many seconds. If opening the database is slow, the app looks stuck, and the user may close it halfway through. Once startup has taken longer than a second and a half, the splash should show a small progress indicator with a short text saying what the app is still waiting for. Fast starts should look as they do today, and so should the deliberate pause before registration. Destinations and navigation timing must not change.

The startup work lives in one LaunchedEffect(Unit) block. It asks viewModel.isRegistered(), then viewModel.isAppLockEnabled(), and without app lock it calls viewModel.autoInitDatabaseIfNeeded() before it navigates. None of these calls leaves a trace in the UI. The block holds its progress only in its own control flow, so the composition has no way to tell a check that has just started from one that has been running for ten seconds.

That matters most for autoInitDatabaseIfNeeded(), because opening a database is the step that can plausibly take long, for example on an old device. During that time the only thing that changes on screen is the pulse. A pulse is decoration and looks identical in both cases, so a user cannot tell whether the app is still working. What is missing is a piece of observable state that says which step is pending, plus a rule for when to show it.

I model the steps as a small private enum, StartupStep, with CHECKING_ACCOUNT, OPENING_DATABASE and DONE. Each value carries its text in slowHint, and DONE carries null because nothing is pending then. A single boolean for "busy" would be shorter, but it could not tell the user what the app is waiting for. Keeping the text on the step also means that a pending step and its message cannot drift apart.

The hint must not flash up on a normal start, so it needs a threshold. I choose 1500 ms, held in SLOW_START_HINT_DELAY_MS. An indicator that appears and disappears within a fraction of a second is more distracting than none. Much longer than this, and the user has already begun to wonder whether the app hangs.

The timer gets its own LaunchedEffect, keyed on isChecking, which is true for every step except DONE. I do not key it on startupStep itself. With that key the timer would restart on the change from CHECKING_ACCOUNT to OPENING_DATABASE, and two steps of 1400 ms each would pass without any hint, although the user has waited 2800 ms. Keyed on isChecking, the timer measures the whole check, and only the text follows the current step.

I also considered wrapping the view model calls in withTimeoutOrNull and showing the hint when the timeout fires. That would cancel the pending call if it suspends, which is wrong here: the database setup should run to its end, however long it takes. A separate effect only observes. It does not touch the calls, their order or the route that follows from them.

The registration branch needs particular care. It contains delay(2000), which is longer than the 1500 ms threshold, and that pause is deliberate rather than slow work. If the step stayed at CHECKING_ACCOUNT during the pause, every new user would see a message about a check that has already finished. So the branch sets DONE before the delay. The key of the timer effect changes with the next recomposition, and Compose cancels the pending timer.

Take an unregistered user whose isRegistered() call returns after 100 ms. Today the pause begins at 100 ms, and onNavigateToRegistration() is called at about 2100 ms. With the new state, startupStep becomes DONE at 100 ms, no hint appears at 1500 ms, and registration still opens at about 2100 ms. If isRegistered() itself needs 3000 ms, "Still checking your account" shows from 1500 ms until 3000 ms and then goes away, and the usual pause follows.

Now take a registered user without app lock, where the first two calls return at once and autoInitDatabaseIfNeeded() needs 4000 ms and returns true. Today nothing but the pulse happens until onNavigateToHome() is called at about 4000 ms. With the change, the progress indicator and "Still opening your messages" appear at about 1500 ms, and home still opens at about 4000 ms. If the same call takes 300 ms, the step is DONE long before the timer ends, and the screen looks exactly as it does now.

The step also has to become DONE before each navigation that follows the check, not only on the registration branch. The screen may stay composed for a moment while the next destination animates in. A check that ends at 1400 ms could otherwise let the timer run out during that transition, and a hint would pop up on a screen that is already leaving. Setting DONE directly after autoInitDatabaseIfNeeded() returns covers both outcomes of isSuccess with one assignment, and the app lock branch gets its own.

For the layout I anchor the hint to the bottom of the Box instead of adding it to the centred content, because anything inserted there would make that content jump when the hint appears. The bottom image has 32 dp of padding and a height of 38 dp, so it ends 70 dp above the edge. A bottom padding of 94 dp leaves a gap of 24 dp above it. On a very short window, such as a phone in landscape, the hint may come close to the centred content, so that has to be checked on a device. The text is marked as a polite live region, so that a screen reader can announce a change of step without interrupting.

One condition needs checking in the view model: its calls have to suspend, or at least not block the main thread. They are probably suspending, since they are called from a coroutine. If autoInitDatabaseIfNeeded() blocked the main thread, neither the timer nor the pulse could advance, and the hint would never be drawn. Nothing would break in that case, but the feature would have no effect. The states use plain remember, so they start afresh together with LaunchedEffect(Unit) if the screen is recreated, which keeps the step and the running check consistent.

A Compose test with a controlled clock and a fake view model should pin down the threshold: no hint just before 1500 ms and "Still opening your messages" just after it, with the database call held open. A second case should use an unregistered user and assert that no hint shows at any point in the two-second pause. A third should complete the database call late and check that the hint disappears and exactly one navigation callback runs. It is also worth letting each of two steps take 1400 ms, because that case catches a timer that restarts with every step.

@@ -3,6 +3,8 @@
  * destination. The check asks the view model whether the user is registered, whether app lock is
  * on, and whether the database could be opened automatically, then calls exactly one of the three
  * navigation callbacks. The animation runs on its own and does not affect which route is taken.
+ * If the check takes long, a progress indicator with a short text says what is still pending; it
+ * only reflects the check and neither delays nor changes the navigation.
  */
 package com.zenrovex.letstalkh.ui.screens.auth
 
@@ -21,21 +23,39 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.zenrovex.letstalkh.R
 import kotlinx.coroutines.delay
+
+// How long the startup check may run before the splash says what it is waiting for.
+private const val SLOW_START_HINT_DELAY_MS = 1500L
+
+// The part of the startup check that is pending, with the text shown if it takes long. DONE has no
+// text because nothing is pending any more.
+private enum class StartupStep(val slowHint: String?) {
+    CHECKING_ACCOUNT("Still checking your account"),
+    OPENING_DATABASE("Still opening your messages"),
+    DONE(null)
+}
 
 @Composable
 fun SplashScreen(
@@ -44,11 +64,27 @@
     onNavigateToHome: () -> Unit,
     viewModel: SplashViewModel = hiltViewModel()
 ) {
+    var startupStep by remember { mutableStateOf(StartupStep.CHECKING_ACCOUNT) }
+    var isSlowStart by remember { mutableStateOf(false) }
+
+    // Keyed on whether the check is still running, not on the step, so the timer measures the
+    // whole check and does not start again when one step follows another.
+    val isChecking = startupStep != StartupStep.DONE
+    LaunchedEffect(isChecking) {
+        if (isChecking) {
+            delay(SLOW_START_HINT_DELAY_MS)
+            isSlowStart = true
+        }
+    }
+
     // The Unit key runs this block once, when the screen first enters composition; recompositions
-    // caused by the pulse animation do not restart it or navigate again.
+    // caused by the pulse animation or the slow-start hint do not restart it or navigate again.
     LaunchedEffect(Unit) {
 
         if (!viewModel.isRegistered()) {
+            // The check is over here, so the pause below must not count as a slow start.
+            startupStep = StartupStep.DONE
+
             // The two-second pause happens only on this branch, so the splash is visible before
             // registration; the other branches navigate as soon as the view model calls return.
             delay(2000)
@@ -57,12 +93,17 @@
             // With app lock on, automatic database setup is skipped and the PIN screen is expected
             // to handle access.
             if (viewModel.isAppLockEnabled()) {
+                startupStep = StartupStep.DONE
                 onNavigateToPinEntry()
             } else {
 
                 // Without app lock, the app tries to open the database itself, and home is reached
                 // only if that succeeds.
+                startupStep = StartupStep.OPENING_DATABASE
                 val isSuccess = viewModel.autoInitDatabaseIfNeeded()
+
+                // Set before navigating, so no hint appears while this screen is leaving.
+                startupStep = StartupStep.DONE
                 if (isSuccess) {
                     onNavigateToHome()
                 } else {
@@ -128,5 +169,43 @@
                 .padding(bottom = 32.dp)
                 .height(38.dp)
         )
+
+        // Also aligned to the bottom of the Box, so the centred content does not move when the
+        // hint appears. The padding leaves 24 dp above the image, which ends 70 dp from the edge.
+        val slowHint = startupStep.slowHint
+        if (isSlowStart && slowHint != null) {
+            SlowStartHint(
+                text = slowHint,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 94.dp)
+            )
+        }
     }
 }
+
+@Composable
+private fun SlowStartHint(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            strokeWidth = 2.dp
+        )
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        // The live region lets screen readers announce the text when the step changes.
+        Text(
+            text = text,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
